Every counted app or game event is written to its store straight away, so a burst of events causes one store write per event, even when the same count is rewritten each time. Let an app choose to have changed counts saved only after a given number of changes, separately for app and game events. It must also be able to ask for outstanding changes to be saved at any time, for example before it goes to the background. Apps that choose nothing must keep today's behaviour, and reporting must still save everything.

The cost sits at the end of the two counting functions. countAppEvent changes or creates the entry in appEventCounts and then always calls AppEventStore.instance().save with it. countGameEvent does the same with gameEventCounts and GameEventStore. The number of store calls therefore equals the number of counted events, whatever the number of distinct names.

An example shows the waste. If the app event open is counted three times from an empty map, the present lines save the entry with count 1, then with count 2, then with count 3. Each later save probably replaces the earlier one, because it is the same object with a higher count, so only the last is of lasting use. With an interval of 3, the first two counts only change memory, and the third leads to a single save with count 3.

The immediate save has a purpose, though: counts that exist only in memory are gone if the process dies. Saving less often is thus a trade that only the app can judge, so I make it an option and keep 1 as the default interval. An app opts in through saveEvery, and a value below 1 is raised to 1, since an interval of zero or less has no sensible meaning here.

The simplest rule would be to save an entry whenever its own count is a multiple of the interval. I reject it because the number of unsaved changes would then grow with the number of names: with an interval of 10 and fifty different events counted once or twice each, nearly everything could stay unsaved. A limit over all names of a kind is easier to reason about. With an interval of n, at most n - 1 noted changes per kind are waiting once the counting calls have finished their saves.

That rule needs two pieces of state per kind: which names have changed, and how many changes there have been. The size of the name set is not enough, because three counts of open are three changes but one name. I put both into a small private class, UnsavedChanges, with one instance for app events and one for game events. Its add method notes a change and returns the names to save now, or an empty list while the interval is not full. Its take method hands over all waiting names and resets the number.

Counting runs through MultiThreadHelper.post, and I have not established whether that uses one thread or several, so I do not rely on it. Both methods of UnsavedChanges are synchronized, which means two threads cannot both claim the same batch or lose a name between reading and clearing the set. The interval itself is a volatile field, so a new value is seen by the next count. The store call stays outside the lock, so a slow write does not block another thread that only wants to note a change.

With the default interval every add call returns exactly the name it was given, since one change already fills the interval. saveAppEvents then looks the entry up and calls save for it, just as the present let block does, and it does nothing if the entry has been cleared in the meantime. I keep save for a single entry and use saveAll only for two or more, so an app that sets nothing sees the same store calls as before. Both methods are already called in these places of the code with the same types, so nothing new is asked of the stores.

A mixed batch is worth following too. With an interval of 3, the counts open, open, close leave open at 2 and close at 1. The present lines make three save calls. The new lines make one saveAll call with two entries carrying those counts. The entries are read from the map when the batch is due, not copied when the change is noted, so each is saved with its latest count. Game entries behave alike: win with type a and then with type b remains one entry with type a and count 2, because the waiting names use the same key as the map.

An interval alone would leave a tail of changes that may never fill it, so the app also needs a way to save on demand, which saveChanges provides. It goes through MultiThreadHelper.post, like the counting, so it is a request and not a guarantee that the write is finished on return. The posted function catches and prints exceptions. If the app store fails, the game names have not been taken yet and keep waiting, while the app entries remain in memory and are written on their next due change or at the next flush.

The flush functions already save the whole map and then clear it, so they do not need the interval. They do have to forget the waiting names, otherwise old changes would still count towards the next batch and make it come early. I call take before saveAll. A change noted in between at worst leaves a name whose entry is then cleared, and the lookup in saveAppEvents or saveGameEvents drops such a name. When reporting is disabled, reportEvents still returns before any of this, so waiting changes go on waiting for the interval or for saveChanges.

The existing callers are Java code that uses trackEvent with three arguments and reportEvents with none. Neither signature changes, and nothing that they get back or trigger differs until something calls saveEvery. Two comments would become false, however: the header says that every changed count is saved, and the one in countAppEvent says that the entry is saved after every change. Both have to describe the interval.

Tests should pin down the default first: three counts give three save calls and no saveAll. With an interval of 3, they should check that two counts write nothing, that the third writes once with the right count, and that app and game changes do not fill each other's interval. Further cases are saveChanges with one waiting change, saveChanges with none, which must not touch a store, an interval of 0 acting as 1, and a fresh interval after reportEvents has flushed.

@@ -1,7 +1,8 @@
 /*
- * Counts app and game events in memory per event name, saves every changed count to its store, and
- * merges in counts the stores deliver. A count goes trackEvent, then a posted dispatchEvent, then
- * countAppEvent or countGameEvent. reportEvents sends both lists as JSON through
+ * Counts app and game events in memory per event name, saves changed counts to their store, and
+ * merges in counts the stores deliver. Every change is saved at once unless saveEvery sets a longer
+ * interval. A count goes trackEvent, then a posted dispatchEvent, then countAppEvent or
+ * countGameEvent. reportEvents sends both lists as JSON through
  * SandboxReportManager, then saves everything and empties the maps, so the next count for a name
  * starts again from 1.
  */
@@ -20,6 +21,36 @@
      */
     private val appEventCounts = ConcurrentHashMap<String, AppEventCount>()
     private val gameEventCounts = ConcurrentHashMap<String, GameEventCount>()
+
+    private val unsavedAppEvents = UnsavedChanges()
+    private val unsavedGameEvents = UnsavedChanges()
+
+    @Volatile
+    private var saveInterval = 1
+
+    /**
+     * Names whose counts changed since the last save, and the number of those changes.
+     */
+    private class UnsavedChanges {
+        private val names = HashSet<String>()
+        private var changes = 0
+
+        // Returns the names to save now, which are none until the interval is full.
+        @Synchronized
+        fun add(name: String, interval: Int): List<String> {
+            names.add(name)
+            changes++
+            return if (changes >= interval) take() else emptyList()
+        }
+
+        @Synchronized
+        fun take(): List<String> {
+            val taken = names.toList()
+            names.clear()
+            changes = 0
+            return taken
+        }
+    }
 
     fun registerLoaders(){
         // Loaded counts are added to the ones in memory: with 2 in memory for an event and 3
@@ -61,6 +92,30 @@
         MultiThreadHelper.post { dispatchEvent(eventType,params,event) }
     }
 
+    /**
+     * Saves changed counts after every [changes] changes, separately for app and game events. Values
+     * below 1 act as 1. Waiting changes are in memory only and are lost if the process dies.
+     */
+    fun saveEvery(changes: Int) {
+        saveInterval = changes.coerceAtLeast(1)
+    }
+
+    /**
+     * Asks for all waiting changes to be saved; the saving is posted like the counting.
+     */
+    fun saveChanges() {
+        MultiThreadHelper.post { saveUnsavedEvents() }
+    }
+
+    private fun saveUnsavedEvents() {
+        try {
+            saveAppEvents(unsavedAppEvents.take())
+            saveGameEvents(unsavedGameEvents.take())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun reportEvents(){
 
         // With reporting disabled nothing is sent and the maps are neither saved nor cleared, so
@@ -88,11 +143,14 @@
     }
 
     private fun flushAppEvents() {
+        // The whole map is saved below, so no change has to wait any longer.
+        unsavedAppEvents.take()
         AppEventStore.instance().saveAll(appEventCounts.values.toList())
         appEventCounts.clear()
     }
 
     private fun flushGameEvents() {
+        unsavedGameEvents.take()
         GameEventStore.instance().saveAll(gameEventCounts.values.toList())
         gameEventCounts.clear()
     }
@@ -116,13 +174,20 @@
     private fun countAppEvent(eventName: String) {
         if (appEventCounts.containsKey(eventName)) {
             // Each call adds one: the first call creates the entry with 1, and after a third call
-            // the count is 3; the entry is saved after every change.
+            // the count is 3; the entry is saved once saveInterval changes have come in.
             appEventCounts[eventName]?.count = (appEventCounts[eventName]?.count ?: 0L) + 1L
         } else {
             appEventCounts[eventName] = AppEventCount(eventName, "app", 1L)
         }
-        appEventCounts[eventName]?.let {
-            AppEventStore.instance().save(it)
+        saveAppEvents(unsavedAppEvents.add(eventName, saveInterval))
+    }
+
+    private fun saveAppEvents(names: List<String>) {
+        val entries = names.mapNotNull { appEventCounts[it] }
+        when (entries.size) {
+            0 -> return
+            1 -> AppEventStore.instance().save(entries[0])
+            else -> AppEventStore.instance().saveAll(entries)
         }
     }
 
@@ -134,8 +199,15 @@
             // with type a, then with type b, gives one entry with type a and count 2.
             gameEventCounts[eventName] = GameEventCount(eventName, "game", gameType, 1L)
         }
-        gameEventCounts[eventName]?.let {
-            GameEventStore.instance().save(it)
+        saveGameEvents(unsavedGameEvents.add(eventName, saveInterval))
+    }
+
+    private fun saveGameEvents(names: List<String>) {
+        val entries = names.mapNotNull { gameEventCounts[it] }
+        when (entries.size) {
+            0 -> return
+            1 -> GameEventStore.instance().save(entries[0])
+            else -> GameEventStore.instance().saveAll(entries)
         }
     }
 
